The work item dialog insists on a comment before completing, but the check only rejects an empty field: a comment made of spaces is accepted and stored exactly as typed, spaces included. Processes also cannot change the rule. Some steps need no comment at all, and others want more than a single character. The comment should be judged without its surrounding whitespace. It should be stored the same way whether the item is completed or saved. The smallest accepted length should be adjustable, with the current "must not be empty" rule kept as the default.

In onOK the only guard on the comment is V_Comment.getText().length()<1. The comment above it says so openly: only an empty comment is rejected, and a comment of spaces passes. A user who types a single space satisfies the "required" comment. That space then goes into containerHash through updateContainer, which puts V_Comment.getText() under "V_Comment" unchanged. The onSave path copies every public CATTextField into containerHash by field name, so V_Comment lands there raw as well, with whatever leading and trailing whitespace it carries.

There is also no way to tune the rule. The threshold is a literal 1 inside onOK. A subclass for a step where the comment is optional has to override all of onOK to drop the check. A step that wants a real sentence has the same problem. So the small feature I want is a minimum comment length, measured after trimming. It defaults to 1, so the out-of-the-box rule still reads "a comment is required" but now means a non-blank one. A value of 0 makes the comment optional, and a larger value demands more text.

I keep the setting in a protected int field, minCommentLength, with a public getter and setter. The field must not be public. The note on the widget fields explains why: onSave walks this.getClass().getFields() and calls myField.get(this).getClass() on each public field. A public int would come back boxed and would not match any widget class name, so it would probably be harmless. Still, putting a non-widget into that reflective loop is asking for trouble, and the onSave comment about a public field that holds null throwing at getClass shows how fragile that loop is. Protected keeps it out entirely. The setter clamps negative values to 0. A negative minimum would mean the same as 0 anyway, since no length is below it, and clamping keeps the getter honest.

Trimming needs to be done in one place, so I add a helper, getCommentText, that returns V_Comment.getText() trimmed. It returns an empty string if the widget hands back null. The present code calls length() on getText() directly, so null is probably never returned, but the helper costs nothing to make safe. onOK compares getCommentText().length() against minCommentLength. updateContainer stores getCommentText() under "V_Comment". In onSave's CATTextField branch, when the widget being copied is V_Comment itself, the value becomes getCommentText() instead of the raw text. I identify it by reference (aGALTxt == V_Comment) rather than by comparing myField.getName() to a string. The reference compare cannot drift if the field is ever renamed, and it only fires for the actual comment widget.

I considered a narrower option: change only the onOK comparison to trim and leave storage alone. That would accept "  ok  " but store it with padding, while "   " would be rejected. The stored value and the validated value would disagree. Trimming in storage as well makes what is checked and what is kept the same string, and the helper makes that natural. I also considered using setExpectedFormat. onCreate already sets V_Comment.setExpectedFormat("."), and that regular expression already matches any character including a space, so it is the widget's own format check and not where the required-comment rule lives. Changing it would also not give subclasses a simple length knob, so I leave it alone.

onSave does not get the minimum-length check. Save is the intermediate path that hands containerHash to super.onSave without completing the item. There is no comment requirement there today, and adding one would stop users from saving a half-filled form. The only change on that path is that the comment is stored trimmed, consistent with onOK.

When the check fails, the error handling stays as it is. The same key "Error.General.RequiredField" is pushed and shown, and GalException is thrown so that the catch reports it and updateContainer and super.onOK are skipped. I do not invent a new message key for "too short". GalErrorMessages would need an entry that may not exist, and with the default of 1 the required-field wording is exactly right. A subclass that raises the minimum may want a better message later, but that belongs to whoever raises it.

Here are two examples. With the comment field holding three spaces, today the length is 3, the check 3<1 is false, the item completes, and containerHash gets "   " under V_Comment. With the new lines, getCommentText() is "", 0<1 is true, the RequiredField error is shown, and the item does not complete. With the field holding "  ok  ", today it completes and stores "  ok  ". Now it completes, because 2 is not below 1, and stores "ok". After setMinCommentLength(5), the same "  ok  " is rejected, since 2<5. After setMinCommentLength(0), an empty field passes, because 0<0 is false.

Callers will notice a few things. Whitespace-only comments are now refused by onOK. The value under V_Comment in the container no longer carries surrounding whitespace, on both the OK and the save paths. The new getMinCommentLength and setMinCommentLength methods exist. Comments with inner text and no padding behave exactly as before. The container keys do not change, nor does the order in which updateContainer fills them or the behaviour of the combo and date branches of onSave.

Comments have to follow. The class Javadoc says the dialog has a "required comment". It should say that the comment is required by default and that its minimum length, counted without surrounding whitespace, can be changed. The comment in onOK that says a comment of spaces passes becomes false and has to describe the trimmed, minimum-length rule. The remark in onOK that the exception is thrown so that updateContainer and super.onOK are skipped stays true.

A test should pin down several cases. A comment of only spaces is rejected by onOK with the default setting. " ok " is accepted and reaches containerHash as "ok". onSave stores the trimmed comment while leaving V_name and V_Description untouched. setMinCommentLength(0) lets an empty comment complete, and a negative argument reads back as 0 from getMinCommentLength. A minimum of 5 rejects "ok" and accepts "fine!".

There is one edge I want to be explicit about. Trimming uses String.trim, which strips characters up to and including the space character, so tabs and line breaks count as whitespace too. A comment of only newlines is therefore treated as empty, which matches the intent of the rule.

@@ -21,8 +21,9 @@
 import java.util.Hashtable;
 
 /**
- * Controller for a workflow work item dialog with only a name, a description and a required
- * comment. There is no response or next-step selection.
+ * Controller for a workflow work item dialog with only a name, a description and a comment.
+ * The comment is required by default; the smallest accepted length, counted without leading
+ * and trailing whitespace, can be changed. There is no response or next-step selection.
  */
 public class FYIWorkItemController extends EPMBaseDialogController 
 {
@@ -36,6 +37,13 @@
     protected ENOVIClientCommand _cmd;
     protected Hashtable widgets = new Hashtable();
     String activityName = "";
+    
+    /**
+     * Smallest number of characters the comment must hold once leading and trailing
+     * whitespace is removed. The default of 1 requires a non-blank comment; 0 makes the
+     * comment optional. Kept non-public so that onSave does not pick it up through getFields.
+     */
+    protected int minCommentLength = 1;
     
     /*=============================*/
     /* Logger method specification */
@@ -141,8 +149,10 @@
 
 				try{ 
 					
-		    		// Only an empty comment is rejected. A comment of spaces passes.
-		    		if(V_Comment.getText().length()<1)
+		    		// The comment is measured without leading and trailing whitespace, so a
+		    		// comment of spaces counts as empty. It must hold at least minCommentLength
+		    		// characters; a limit of 0 lets an empty comment through.
+		    		if(getCommentText().length()<minCommentLength)
 		    		{
 		    			String errorKey = "Error.General.RequiredField";
 		    			MessageStack.pushErrorMessage(MSG_FILE,errorKey,_session);
@@ -197,6 +207,36 @@
 		}
 		
 		/**
+		 * Returns the text of the comment field without leading and trailing whitespace.
+		 * A field that holds no text gives an empty string.
+		 * @return String
+		 */
+		protected String getCommentText(){
+			String comment = V_Comment.getText();
+			if (null == comment)
+				return "";
+			return comment.trim();
+		}
+		
+		/**
+		 * Returns the smallest comment length accepted by onOK.
+		 * @return int
+		 */
+		public int getMinCommentLength(){
+			return minCommentLength;
+		}
+		
+		/**
+		 * Sets the smallest comment length accepted by onOK, counted after leading and
+		 * trailing whitespace is removed. 0 makes the comment optional; a negative value
+		 * is treated as 0.
+		 * @param length minimum number of characters
+		 */
+		public void setMinCommentLength(int length){
+			minCommentLength = (length < 0) ? 0 : length;
+		}
+		
+		/**
 		 * This method maps the TextBoxes values to Hashtable key element
 		 * @param hashTable
 		 * @return Hashtable
@@ -207,7 +247,8 @@
 			
 				hashTable.put("V_name",V_name.getText());
 				hashTable.put("V_Description",V_Description.getText());
-				hashTable.put("V_Comment",V_Comment.getText());
+				// the comment is stored trimmed, as it was checked in onOK
+				hashTable.put("V_Comment",getCommentText());
 			
 			try{
 				// If the user ID cannot be read, the error is reported and the table comes back
@@ -267,6 +308,9 @@
 		    		 {
 		    			 CATTextField aGALTxt = (CATTextField)myField.get(this);
 		    			 String value = aGALTxt.getText();
+		    			 // The comment is saved trimmed, the same way onOK stores it.
+		    			 if (aGALTxt == V_Comment)
+		    				 value = getCommentText();
 		    			 containerHash.put(myField.getName(),value);
 		    			 trace.println("field.getName() " +myField.getName() );
 		    			 trace.println("value " + value);
